The device screen entries can only be told apart by their text. Nothing says that RunMinutes and FreeMinutes are both minute counters, or that Calories and CaloriesPlus both concern calories, and the known entries cannot be enumerated. Any code that groups screens or offers them for choice has to keep its own copy of the names, which goes stale when one is added. An entry should say what sort of reading it shows, and the entries of each sort should be obtainable in their declared order. This must also hold for entries that have crossed a Parcel. Text lookup results and the parcelled form must stay unchanged.

Each entry today is a wrapper around one string. The constructor takes the text and stores it in mValue, and that is all an instance knows about itself. The names clearly fall into groups: four of them end in Minutes, two begin with Calories, and Time and Date are both clock readings. That grouping lives only in the spelling, so a caller who wants it must either parse names or write a list of constants by hand.

The second gap is enumeration. The constants are separate static fields, and the only place that goes through them is the chain of comparisons in valueOf, which answers one question about one string. A settings screen that wants to offer every minute counter has nothing to iterate over. A hand-kept list elsewhere would compile happily after a new entry appears here and would silently omit it, which is why I want both facts to live beside the constants.

For the grouping I choose a small nested enum, Kind, with CLOCK, MOVE, CALORIES, MINUTES and NONE, passed to the constructor next to the text. Testing whether the text ends in "Minutes" would be shorter, but it makes a display category depend on how a name happens to be spelled, and it gives no answer for Time and Date. With a constructor argument, nobody can declare a new entry without deciding what it shows. Separate yes-or-no methods per group would grow with each group and would not help with listing.

_Null and _UNDEFINED_ need a deliberate choice. _Null is an ordinary constant with the text "Null", probably standing for a slot with no reading, and _UNDEFINED_ is what valueOf gives for text it does not recognise. Neither names a reading, so both get NONE. I prefer that to a null kind, because callers can then switch on the result without a special case.

For enumeration I add a private array, LISTED, holding the ten recognised entries from _Time to _Null in declaration order, and a static listByKind that filters it. _UNDEFINED_ stays out of the array, since it is a fallback and not something to offer. Asking for NONE therefore gives a list with just _Null. The method builds a new ArrayList on every call, so a caller can sort or trim the result without disturbing the shared array, and for ten entries the cost does not matter.

Once that array exists, keeping the comparison chain in valueOf would mean two lists to maintain in the same class. I let valueOf walk LISTED and compare each entry's mValue with the input. The test is still String.equals, the order is the same as the chain's, the null check stays ahead of the loop, and the final return of _UNDEFINED_ stays after it. This matters because the JSON helper sets a DeviceSetting's id from whatever text it reads through valueOf, so that path must give the same constants as before.

Concretely, valueOf("RunMinutes") under the present chain fails the first four comparisons and returns _RunMinutes; under the loop it passes over the same four entries and returns the same object. valueOf("runminutes") matches nothing in either form and returns _UNDEFINED_. What is new is the next question: getKind on the first result gives MINUTES and on the second gives NONE, where today there is only the text to inspect.

Parcels are the case most easily missed. The private Parcel constructor makes a fresh object from a string, so with a final mKind field it has to obtain a kind too. Writing the kind into the Parcel would change the parcelled form for no gain, because the text already determines it. I look the text up with valueOf and take that entry's kind. A copy rebuilt from "FreeMinutes" then reports MINUTES just as _FreeMinutes does, while remaining a separate object, which the comment on that constructor already warns about.

There is one wrinkle in that lookup: valueOf answers null for null input, and readString can return null. Today a null string there merely produces an object with a null mValue, and construction itself succeeds. Taking the kind straight from the lookup result would turn that into an exception during unparcelling, so I fall back to NONE when the lookup gives null. Text that is present but unrecognised needs no such care, since it resolves to _UNDEFINED_ and so to NONE.

Static initialisation order matters here. The array reads the constant fields, so it has to be declared below every one of them; placed above, it would be an illegal forward reference and the class would not compile. I put it directly after _UNDEFINED_ and say so in its comment. The constants are also public and not final, so in principle other code could reassign one, and the array would keep the original object where the old chain would have returned the new one. With a private constructor there is no sensible reason to do that, and I leave the field modifiers as they are.

The listing depends on whoever adds a constant also adding it to LISTED. That is no worse than today, when a new constant is useless until valueOf knows it, and forgetting now shows up in the same way: its text resolves to _UNDEFINED_. One line in the array serves both the lookup and the listing.

Tests should pin that each of the ten texts still resolves to its own shared constant, that a wrong-case text gives _UNDEFINED_ and that null gives null. For the new part, listByKind(Kind.MINUTES) should be exactly _MoveMinutes, _RunMinutes, _PlayMinutes and _FreeMinutes in that order, and CLOCK should be _Time then _Date. Changing one returned list should leave the next call's list intact. A Parcel round trip of every constant, _UNDEFINED_ included, should give an equal object with the same kind.

@@ -1,6 +1,8 @@
 /*
  * Lists named device display entries as string-backed constants: time, move, calories, several
  * minute counters, calories plus, date and a literal "Null" entry, with an undefined fallback.
+ * Each entry has a Kind that tells what sort of reading it shows, and listByKind gives the entries
+ * of one kind.
  * valueOf turns text into the shared constant. Equality and hashing rest on the held string, so
  * instances recreated from a Parcel still compare equal to the constants. DeviceSetting stores one
  * of these as its id.
@@ -10,28 +12,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceScreenShot implements Parcelable
 {
 
-    public static DeviceScreenShot _Time = new DeviceScreenShot("Time");;
-    public static DeviceScreenShot _Move = new DeviceScreenShot("Move");;
-    public static DeviceScreenShot _Calories = new DeviceScreenShot("Calories");;
-    public static DeviceScreenShot _MoveMinutes = new DeviceScreenShot("MoveMinutes");;
-    public static DeviceScreenShot _RunMinutes = new DeviceScreenShot("RunMinutes");;
-    public static DeviceScreenShot _PlayMinutes = new DeviceScreenShot("PlayMinutes");;
-    public static DeviceScreenShot _FreeMinutes = new DeviceScreenShot("FreeMinutes");;
-    public static DeviceScreenShot _CaloriesPlus = new DeviceScreenShot("CaloriesPlus");;
-    public static DeviceScreenShot _Date = new DeviceScreenShot("Date");;
+    /**
+     * The sort of reading an entry shows. NONE is for _Null and _UNDEFINED_, which name no reading.
+     */
+    public enum Kind { CLOCK, MOVE, CALORIES, MINUTES, NONE }
+
+    public static DeviceScreenShot _Time = new DeviceScreenShot("Time", Kind.CLOCK);;
+    public static DeviceScreenShot _Move = new DeviceScreenShot("Move", Kind.MOVE);;
+    public static DeviceScreenShot _Calories = new DeviceScreenShot("Calories", Kind.CALORIES);;
+    public static DeviceScreenShot _MoveMinutes = new DeviceScreenShot("MoveMinutes", Kind.MINUTES);;
+    public static DeviceScreenShot _RunMinutes = new DeviceScreenShot("RunMinutes", Kind.MINUTES);;
+    public static DeviceScreenShot _PlayMinutes = new DeviceScreenShot("PlayMinutes", Kind.MINUTES);;
+    public static DeviceScreenShot _FreeMinutes = new DeviceScreenShot("FreeMinutes", Kind.MINUTES);;
+    public static DeviceScreenShot _CaloriesPlus = new DeviceScreenShot("CaloriesPlus", Kind.CALORIES);;
+    public static DeviceScreenShot _Date = new DeviceScreenShot("Date", Kind.CLOCK);;
     /**
      * _Null is an ordinary constant whose text is the word "Null". It differs from a Java null,
      * which valueOf returns only for null input.
      */
-    public static DeviceScreenShot _Null = new DeviceScreenShot("Null");;
-    public static DeviceScreenShot _UNDEFINED_ = new DeviceScreenShot("_UNDEFINED_");;
+    public static DeviceScreenShot _Null = new DeviceScreenShot("Null", Kind.NONE);;
+    public static DeviceScreenShot _UNDEFINED_ = new DeviceScreenShot("_UNDEFINED_", Kind.NONE);;
+    /** Every entry but the _UNDEFINED_ fallback. Must stay below the constants it holds. */
+    private static final DeviceScreenShot[] LISTED = {
+        _Time, _Move, _Calories, _MoveMinutes, _RunMinutes,
+        _PlayMinutes, _FreeMinutes, _CaloriesPlus, _Date, _Null
+    };
     private final String mValue;
+    private final Kind mKind;
 
-    private DeviceScreenShot(String value) {
+    private DeviceScreenShot(String value, Kind kind) {
         mValue = value;
+        mKind = kind;
     }
 
     /**
@@ -57,21 +74,33 @@
     }
 
     /**
+     * Tells what sort of reading this entry shows. Never null, also for entries read from a Parcel.
+     */
+    public Kind getKind() {
+        return mKind;
+    }
+
+    /**
+     * Gives the entries of one kind in declaration order, in a new list that the caller may change.
+     * _UNDEFINED_ is never included, since it stands for text that names no entry.
+     */
+    public static List<DeviceScreenShot> listByKind(Kind kind) {
+        List<DeviceScreenShot> entries = new ArrayList<DeviceScreenShot>();
+        for ( DeviceScreenShot entry : LISTED ) {
+            if ( entry.mKind == kind ) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * Compares exactly and case-sensitively in the listed order. "Date" gives _Date, "date" or any
      * unlisted text gives _UNDEFINED_, and null input gives null.
      */
     public static DeviceScreenShot valueOf(String value) {
         if ( value == null ) return null;
-        if ( value.equals("Time") ) return _Time;
-        if ( value.equals("Move") ) return _Move;
-        if ( value.equals("Calories") ) return _Calories;
-        if ( value.equals("MoveMinutes") ) return _MoveMinutes;
-        if ( value.equals("RunMinutes") ) return _RunMinutes;
-        if ( value.equals("PlayMinutes") ) return _PlayMinutes;
-        if ( value.equals("FreeMinutes") ) return _FreeMinutes;
-        if ( value.equals("CaloriesPlus") ) return _CaloriesPlus;
-        if ( value.equals("Date") ) return _Date;
-        if ( value.equals("Null") ) return _Null;
+        for ( DeviceScreenShot entry : LISTED ) {
+            if ( value.equals(entry.mValue) ) return entry;
+        }
         return _UNDEFINED_;
     }
 
@@ -81,6 +110,8 @@
      */
     private DeviceScreenShot(Parcel in) {
         mValue = in.readString();
+        DeviceScreenShot known = valueOf(mValue);
+        mKind = known == null ? Kind.NONE : known.mKind;
     }
 
     @Override
